The status row of a sensor in the device list can show a water leak or a solved leak without a trigger time. It still lays out the time slot and colours the divider, so the divider separates the status from nothing. Leak rows without a time should show only the status text, plus the warning icon for an active leak.

The leak, solved and reading displays also each set colours and the icon separately, so one missed reset leaves red on a later status. They should be drawn in one place. Everything else must look and be announced as it is today, including for existing callers of the shared row methods.

The status row is a small group of views that several kinds of sensor share: currentTempView, currentHumidityView, divider and waterLeakIcon. In a water-leak row the first text view holds the leak title and the second holds the trigger time. In a climate row they hold temperature and humidity, and in a trigger-log row they hold the event and its time.

Three blocks of code write these views by hand. The leak branch and the solved branch of setWaterLeakSensorUI each call setCurrentInfoVisible(true), format the time, set both texts, set three colours and set the icon. The tail of setCurrentTempAndHumidityState does the same job for readings and logs, with an if/else for each text colour. The two leak branches differ only in the title, the colour, the icon visibility and the accessibility string.

The visible flaw is in the time slot. Both leak branches get formattedTime from TriggerLogFormatter.formatTimeIfNonZero and assign it straight to currentHumidityView. The name says that a timestamp of zero yields no time, so the result is probably null or an empty string in that case. Neither branch checks for it. Each one has already made the row visible and goes on to colour the divider, so a sensor with a leak state but no timestamp gets a title, a divider and then nothing.

setCurrentTempAndHumidityState treats a missing half differently: if either text is null, it hides the whole row. That suits a reading, where half a pair is misleading. It would be wrong for a leak, because the title is the important part and must not disappear just because its time is unknown. So I cannot simply send the leak branches through that method. The leak case needs its own rule, which is to keep the title and drop the time together with the divider.

The second weakness is structural. The views keep whatever was last set on them, so correctness depends on every block resetting what another block may have changed. The comment in the leak branch admits this by saying that the dry branch restores the neutral colour and hides the icon because the views are shared. The resets are complete today, but a new status or a new coloured element would have to be handled in all three blocks, and forgetting one leaves a red divider or a warning icon on an unrelated status.

I solve both with one small description of a row and one function that draws it. StatusRow carries the first text, an optional second text, a warning flag for each text and isWaterLeak. renderStatusRow assigns both texts, all three colours and the icon on every call, so the result depends only on the row it is given. Because no field of StatusRow has a default, each place that builds one has to state every choice.

A smaller option would be to add an emptiness check to each leak branch and leave the rest alone. That fixes the dangling divider but copies the check into two blocks that are already near duplicates, and it adds one more piece of state for the third block to undo. Another option is to add parameters to setCurrentTempAndHumidityState for the icon, the divider and a missing time. That method is public, and its names already fit trigger logs poorly, so I prefer to leave its signature alone and let it build a StatusRow.

Both leak branches get their row from createWaterLeakRow, which takes the title resource and whether the leak is active. It turns an empty time into null with takeUnless and isNullOrEmpty, so it does not matter which of the two the formatter returns. The single isLeak flag sets both text warnings and isWaterLeak, which matches the present branches, where texts, divider and icon always change together. Reading the timestamp needs an IoTSubDevice, so I replace the type check and the repeated casts with one safe cast into subDevice. A device of another type still skips the whole block.

The order inside renderStatusRow matters. It calls setCurrentInfoVisible(true) first and then sets currentHumidityView and divider to GONE only if secondaryText is null. The next row that has a second text goes through the same first call, which makes the two views visible again, so a leak without a time cannot hide the humidity of a later reading.

Take an active leak with a triggerTimestamp of 0, and assume that the formatter returns an empty string. Today the first text is the water_leak title in color_FF5156, the second text is blank, the divider gets a color_FF5156 background and the icon is visible. With the new code the title and the icon are the same, but currentHumidityView and divider are GONE. If the formatter instead returns "09:15", both versions show the title, a red divider, a red "09:15" and the icon.

Now take a reading passed to setCurrentTempAndHumidityState as "31.0°C" and "48%", with tempException true and humidityException false. Today the icon is GONE, the divider is color_4A4A4A, the first text is color_FF5156 and the second is color_4A4A4A. The new StatusRow has primaryWarning true, secondaryWarning false and isWaterLeak false, and it gives the same four results.

The contact sensor row is a subclass that overrides refreshTriggerLogState and calls setCurrentTempAndHumidityState itself, so that method has to keep its name, parameters, defaults and results. An empty but non-null second text also needs care there. Only createWaterLeakRow turns empty into null, so a caller that passes an empty string still gets the divider it gets today. The rule for a missing time therefore stays limited to leak rows.

Accessibility stays as it is. The two setWaterLeakOrSolved calls remain in their branches with the same strings, since the spoken text describes the leak state and does not depend on whether a time is drawn. The comments that describe separate resets have to change as well: the overview at the top of the file and the description of setCurrentTempAndHumidityState should both say where the drawing now happens.

A test should inflate the row and pin four things. An active leak without a time shows the title and the icon, while the divider and the second text are GONE. A solved leak without a time does the same in the neutral colour and without the icon. A reading drawn on the same view straight after a leak without a time shows both texts, a neutral divider and no icon. Finally, a null passed to setCurrentTempAndHumidityState still hides the row. What formatTimeIfNonZero returns for zero should also be checked, although the code accepts either null or an empty string.

@@ -3,9 +3,10 @@
  * temperature/humidity reading or the latest trigger log, plus a low-battery badge. Views are
  * looked up in onFinishInflate. hideOfflineState picks which status to draw, then refreshes the
  * trigger log and battery badge, then announces the row text. Every status path writes into the
- * same two text views, divider and warning icon through setCurrentTempAndHumidityState or
- * setCurrentInfoVisible. So each path resets colours and icon visibility rather than relying on
- * earlier state. Subclasses can override getTriggerLog and refreshTriggerLogState.
+ * same two text views, divider and warning icon through renderStatusRow, which sets every text,
+ * colour and visibility on each call rather than relying on earlier state. Hiding the row goes
+ * through setCurrentInfoVisible. Subclasses can override getTriggerLog and
+ * refreshTriggerLogState.
  */
 package com.jaltatia.hellotp.features.device.devicelisttapo.item.sensor
 
@@ -57,6 +58,19 @@
     private var waterLeakIcon: ImageView? = null
 
     /**
+     * Everything the status row shows for one status. A null secondaryText means that there is
+     * only a first text, so the divider is not drawn either. isWaterLeak turns the divider red and
+     * shows the warning icon.
+     */
+    private class StatusRow(
+        val primaryText: CharSequence,
+        val secondaryText: CharSequence?,
+        val primaryWarning: Boolean,
+        val secondaryWarning: Boolean,
+        val isWaterLeak: Boolean
+    )
+
+    /**
      * Only Tapo sensors are checked; they are looked up by their MD5 device id in the
      * SensorRepository. Any other device reports false.
      */
@@ -197,43 +211,23 @@
      * status row is hidden.
      */
     private fun setWaterLeakSensorUI(baseALIoTDevice: BaseALIoTDevice) {
-        if (baseALIoTDevice.localIoTDevice is IoTSubDevice) {
+        val subDevice = baseALIoTDevice.localIoTDevice as? IoTSubDevice
+        if (subDevice != null) {
             val isLeak =
                 TriggerLogFormatter.matchesWaterLeak(baseALIoTDevice, EnumWaterLeakStatus.WATER_LEAK)
             val isDry =
                 TriggerLogFormatter.matchesWaterLeak(baseALIoTDevice, EnumWaterLeakStatus.WATER_DRY)
             when {
                 (isLeak) -> {
-                    setCurrentInfoVisible(true)
-                    val formattedTime = TriggerLogFormatter.formatTimeIfNonZero(
-                        context,
-                        baseALIoTDevice,
-                        (baseALIoTDevice.localIoTDevice as IoTSubDevice).triggerTimestamp
+                    renderStatusRow(
+                        createWaterLeakRow(baseALIoTDevice, subDevice, R.string.water_leak, true)
                     )
-                    currentTempView?.text = context.getString(R.string.water_leak)
-                    currentHumidityView?.text = formattedTime
-                    // Leak state: both texts and the divider turn red and the warning icon shows.
-                    // The dry branch below restores the neutral colour and hides the icon, because
-                    // these views are shared with the other status displays.
-                    currentTempView?.setTextColor(resources.getColor(R.color.color_FF5156))
-                    currentHumidityView?.setTextColor(resources.getColor(R.color.color_FF5156))
-                    divider?.setBackgroundColor(resources.getColor(R.color.color_FF5156))
-                    waterLeakIcon?.visibility = View.VISIBLE
                     deviceItemState.setWaterLeakOrSolved(resources.getString(R.string.value_home_detected_water_leak))
                 }
                 (isDry) -> {
-                    setCurrentInfoVisible(true)
-                    val formattedTime = TriggerLogFormatter.formatTimeIfNonZero(
-                        context,
-                        baseALIoTDevice,
-                        (baseALIoTDevice.localIoTDevice as IoTSubDevice).triggerTimestamp
+                    renderStatusRow(
+                        createWaterLeakRow(baseALIoTDevice, subDevice, R.string.water_leak_solved, false)
                     )
-                    currentTempView?.text = context.getString(R.string.water_leak_solved)
-                    currentHumidityView?.text = formattedTime
-                    currentTempView?.setTextColor(resources.getColor(R.color.color_4A4A4A))
-                    currentHumidityView?.setTextColor(resources.getColor(R.color.color_4A4A4A))
-                    divider?.setBackgroundColor(resources.getColor(R.color.color_4A4A4A))
-                    waterLeakIcon?.visibility = View.GONE
                     deviceItemState.setWaterLeakOrSolved(resources.getString(R.string.value_home_detected_water_leak_solved))
                 }
                 else -> {
@@ -241,6 +235,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a leak or solved-leak status. The title is kept even when there is no trigger time
+     * to show next to it.
+     */
+    private fun createWaterLeakRow(
+        baseALIoTDevice: BaseALIoTDevice,
+        subDevice: IoTSubDevice,
+        titleRes: Int,
+        isLeak: Boolean
+    ): StatusRow {
+        val formattedTime = TriggerLogFormatter.formatTimeIfNonZero(
+            context,
+            baseALIoTDevice,
+            subDevice.triggerTimestamp
+        )
+        return StatusRow(
+            primaryText = context.getString(titleRes),
+            secondaryText = formattedTime.takeUnless { it.isNullOrEmpty() },
+            primaryWarning = isLeak,
+            secondaryWarning = isLeak,
+            isWaterLeak = isLeak
+        )
     }
 
     /**
@@ -367,9 +385,8 @@
     }
 
     /**
-     * Shared writer for the status row, used for temperature/humidity readings and trigger logs.
-     * It first resets the warning icon and divider colour that the water-leak display may have
-     * changed.
+     * Draws a temperature/humidity reading or a trigger log in the status row. Such a row is never
+     * a water leak, so the warning icon is hidden and the divider is neutral.
      */
     fun setCurrentTempAndHumidityState(
         currentTemp: CharSequence?,
@@ -382,23 +399,41 @@
             setCurrentInfoVisible(false)
             return
         }
+        renderStatusRow(
+            StatusRow(
+                primaryText = currentTemp,
+                secondaryText = currentHumidity,
+                primaryWarning = tempException,
+                secondaryWarning = humidityException,
+                isWaterLeak = false
+            )
+        )
+    }
+
+    /**
+     * The only place that writes the texts, colours and warning icon of the status row. Every call
+     * sets all of them, so nothing from an earlier status stays on.
+     */
+    private fun renderStatusRow(row: StatusRow) {
         setCurrentInfoVisible(true)
-        waterLeakIcon?.visibility = View.GONE
-        divider?.setBackgroundColor(resources.getColor(R.color.color_4A4A4A))
-        currentTempView?.text = currentTemp
-        currentHumidityView?.text = currentHumidity
-        // An exception flag turns that text red; without one, the text is set back to neutral, so
-        // a colour from an earlier reading never stays on.
-        if (tempException) {
-            currentTempView?.setTextColor(resources.getColor(R.color.color_FF5156))
-        } else {
-            currentTempView?.setTextColor(resources.getColor(R.color.color_4A4A4A))
-        }
-        if (humidityException) {
-            currentHumidityView?.setTextColor(resources.getColor(R.color.color_FF5156))
-        } else {
-            currentHumidityView?.setTextColor(resources.getColor(R.color.color_4A4A4A))
-        }
+        if (row.secondaryText == null) {
+            // Without a second text, the divider would separate the first text from nothing.
+            currentHumidityView?.visibility = View.GONE
+            divider?.visibility = View.GONE
+        }
+        currentTempView?.text = row.primaryText
+        currentHumidityView?.text = row.secondaryText
+        currentTempView?.setTextColor(statusRowColor(row.primaryWarning))
+        currentHumidityView?.setTextColor(statusRowColor(row.secondaryWarning))
+        divider?.setBackgroundColor(statusRowColor(row.isWaterLeak))
+        waterLeakIcon?.visibility = if (row.isWaterLeak) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Red for a warning, neutral otherwise.
+     */
+    private fun statusRowColor(warning: Boolean): Int {
+        return resources.getColor(if (warning) R.color.color_FF5156 else R.color.color_4A4A4A)
     }
 
 }
